The player screen loses its place. Whenever the player has to be prepared again, such as after switching to another app, rotating or reopening the file later, the video goes back to its first moments. Coming back also starts playback unconditionally, even if the viewer had paused or the video had finished.

A video should pick up where it was left, including when the same file is opened again another day. A paused or finished video should stay stopped when the viewer returns to the screen. A video watched to the end should begin from the start next time. Long videos are tiresome to watch otherwise.

The screen has one idea of where playback begins, and it is hard-coded. The prepared listener calls mediaPlayer.seekTo(100) every time the media becomes ready, whatever was going on before. On first opening that is sensible, because it shows a frame instead of a black surface. The trouble is that "ready" happens more than once in the life of the screen. The platform's VideoView releases its player when its surface goes away and opens the media again when the surface returns, so each trip to another app ends in the same listener and the same jump to 100 ms.

Take a 90,500 ms clip left at 40,200 ms. Once the surface has been rebuilt, the present listener seeks to 100 and the labels follow the player from there, so about forty seconds are lost. What I want is for the listener to seek to 40,200, put the bar at 40,200 and show the forty-second mark at once, before the first tick of the loop.

The second half of the problem is play state. onResume calls videoView.start() with no condition, so a viewer who paused and stepped away for a moment finds the video running on return. After completion it is odder still: isCompleted remains true, because only a tap on play clears it, so playback restarts while the progress loop declines to do anything. The picture moves and the bar does not.

The platform documents that VideoView does not keep its position or play state in the background and leaves that to the application, so the activity is the right owner. I do not want to push this into the custom view. Its pause is called both for a tap and from onPause and onStop, so from inside the view a deliberate pause and a lifecycle pause look the same. Only the click handler knows that the viewer meant it, so that is where pausedByUser gets set and cleared.

For the position I have two possible stores. The saved instance state would cover rotation and process death, but it is gone once the screen is closed, and reopening the file later is part of the request. Shared preferences keyed by videoPath cover all of these with one mechanism, since onPause runs before a recreated activity reads the value, and apply() updates the in-memory copy immediately. The play state is different: somebody opening a file afresh expects it to play, so pausedByUser and isCompleted belong in the instance state only.

currentPosition already exists and nearly has the right meaning, so I make it the resume point instead of adding a rival field. One writer spoils it today. onStopTrackingTouch stores the result of scaleProgress, which treats its first argument as a percent, yet it is handed a bar progress in milliseconds. Releasing the thumb at 45,000 on the 90,500 ms clip gives 45,000 percent of 90 seconds, or 40,500,000. The seek itself uses bar.getProgress() and is correct, so nobody notices. As a stored place it would be nonsense, so the field takes bar.getProgress() too, which is 45,000.

The progress loop is the other writer, and it hides a trap. VideoView reports position 0 while its player is not ready. On return, start() leads to a first tick after 100 ms, and preparation may well take longer than that. The present tick would write 0 into currentPosition just before the prepared listener needs it, and the place would be lost again. So a position is accepted only if it is above zero, and a tick without one leaves the labels and the bar alone but still reposts itself. The same rule serves onPause, so leaving again before the media is ready does not wipe the stored place.

The cost of that rule is small. If a ready player truly stands at 0, a tick skips its refresh, and the prepared listener has already filled in both labels. A drag to the very beginning sets currentPosition to 0 itself, so that case does not depend on the player's answer.

Completion needs its own handling. The player then stands at the end, which nobody wants to come back to, so the listener resets currentPosition to 0 and onPause does not ask the player while isCompleted is true. Saving a value that is no further than the opening 100 ms removes the entry, so the next opening starts from the beginning. If the viewer drags the bar after the end, the drag sets currentPosition and that place is kept, still without automatic playback.

The stored value also has to be checked against the media. A file can be replaced by a shorter one at the same path, so the prepared listener accepts a place only if it is beyond 100 and short of the reported duration, and otherwise falls back to 100 as now. With 40,200 stored and a new file of 30,000 ms, playback begins at 100. A longer replacement would inherit the old place. I accept that, since telling the two apart would need more than a path and the viewer can simply drag back.

Entries would pile up for videos that have been deleted, so each save also drops the paths whose file no longer exists. This is a handful of existence checks when the screen is left. A file on storage that is temporarily absent is forgotten as well, which only means starting that video from the beginning.

If the activity is recreated in a stopped state, nothing calls start(), and the play button may not be visible by default in the layout. onCreate therefore calls showControls() in that case. onResume needs no counterpart, because the view's pause on the way out has already faded the button in. The single-argument seekTo may land on a key frame slightly before the requested time, so a resumed video can repeat a moment. The listener uses that call already and I see no reason to reach for a newer one.

I know that existing tests prepare a 2000 ms video, release the bar at 1500 and expect the view to stand at 1500 with "00:01" elapsed. None of that should move: with no stored place the start is still 100, the bar maximum is still the duration, and the seek receives the same number. The signature of scaleProgress stays as it is in case something else calls it, even though this screen no longer has a use for it.

New tests should pin down the round trips. Leaving at 1500 of 2000 and opening the same path in a new activity should seek to 1500 on preparation. Pausing by tap, then going through onPause and onResume, should leave the view not playing, while the same trip without a tap should leave it playing. After completion a return should not start playback, and a fresh opening should seek to 100. Finally, a tick or an onPause with the view reporting 0 should leave a known currentPosition untouched, as that is the case most easily broken later.

@@ -5,12 +5,17 @@
  * stops the loop and fades the button in through showControls. The loop, the seek bar and the
  * completion listener share handler, isCompleted and currentPosition. The seek bar's range is the
  * duration in milliseconds, so positions pass unchanged between it and the player.
+ *
+ * The place reached in a video is stored under its path when the screen is left, and playback
+ * returns to it whenever the media is prepared again, also on a later visit. Whether the viewer had
+ * paused, or the video had finished, is kept only in the saved instance state.
  */
 package com.dalveria.videodownloader.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +46,26 @@
 public class ActivityViewPlayVideo extends BaseLocaleActivity implements View.OnClickListener,
     SeekBar.OnSeekBarChangeListener, ActivityViewVideoPLayerView.PlayPauseListener {
   /**
+   * Preferences file that maps a video's path to the place reached in it, in milliseconds.
+   */
+  private static final String POSITIONS_FILE = "video_positions";
+  private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+  private static final String STATE_COMPLETED = "isCompleted";
+  /**
+   * Where a video without a stored place begins, slightly in so that a frame is shown.
+   */
+  private static final int START_POSITION_MS = 100;
+
+  /**
    * Set when playback completes and cleared when play is tapped; while it is true the progress
-   * loop stops reposting itself.
+   * loop stops reposting itself and returning to the screen does not start playback.
    */
   public boolean isCompleted;
+  /**
+   * True only after the viewer paused by tapping. Pauses made by onPause and onStop leave it alone,
+   * so returning to the screen can tell the two apart.
+   */
+  private boolean pausedByUser;
   public TextView nameText;
   public ImageView backButton;
   public ImageView shareButton;
@@ -76,6 +97,11 @@
     videoFile = new File(videoPath);
     nameText = findViewById(R.id.name);
     nameText.setText(videoFile.getName());
+    currentPosition = loadPosition();
+    if (savedInstanceState != null) {
+      pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+      isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+    }
     videoView.setVideoPath(videoPath);
     // Registering this activity lets the view's start and pause drive the progress loop and the
     // play button.
@@ -83,14 +109,18 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       public void onPrepared(MediaPlayer mediaPlayer) {
 
-        // Moves playback to 100 ms once the media is ready.
-        mediaPlayer.seekTo(100);
+        // Runs again each time the view gets a new surface, so this is also where playback goes
+        // back to the place reached before the screen was left.
+        int duration = mediaPlayer.getDuration();
+        currentPosition = resumePosition(duration);
+        mediaPlayer.seekTo(currentPosition);
         // Max is the duration in milliseconds, so progress is a playback position, e.g. a 90,500
         // ms clip gives the range 0 to 90,500.
-        ActivityViewPlayVideo.this.seekBar.setMax(mediaPlayer.getDuration());
-        scaleProgress(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-
-        startText.setText(formatTime(ActivityViewPlayVideo.this, mediaPlayer.getCurrentPosition()));
+        ActivityViewPlayVideo.this.seekBar.setMax(duration);
+        // A paused video has no running loop, so the bar is placed here.
+        ActivityViewPlayVideo.this.seekBar.setProgress(currentPosition);
+
+        startText.setText(formatTime(ActivityViewPlayVideo.this, currentPosition));
         endText.setText(formatTime(ActivityViewPlayVideo.this, mediaPlayer.getDuration()));
       }
     });
@@ -103,6 +133,8 @@
       public void onCompletion(MediaPlayer mediaPlayer) {
         // Stops the loop and puts the full duration in both labels, then fades the button back in.
         isCompleted = true;
+        // The end is no place to return to, so the next viewing begins at the start.
+        currentPosition = 0;
         ActivityViewPlayVideo.this.handler.removeCallbacks(ActivityViewPlayVideo.this.progressUpdater);
         startText.setText(
                 formatTime(ActivityViewPlayVideo.this, mediaPlayer.getDuration()));
@@ -111,8 +143,13 @@
         showControls();
       }
     });
-    // Goes through the custom view's start, which also begins the progress loop.
-    videoView.start();
+    if (shouldPlay()) {
+      // Goes through the custom view's start, which also begins the progress loop.
+      videoView.start();
+    } else {
+      // Recreated while paused or finished, so nothing else would bring up the play button.
+      showControls();
+    }
   }
 
   /**
@@ -153,9 +190,11 @@
         // when playing. The loop's first tick comes 100 ms after start, by which time isCompleted
         // is cleared.
         if (!videoView.isPlaying()) {
+          pausedByUser = false;
           videoView.start();
           isCompleted = false;
         } else {
+          pausedByUser = true;
           videoView.pause();
         }
         break;
@@ -225,6 +264,12 @@
 
   public void onPause() {
     super.onPause();
+    // Done while the view still has its player, which goes away together with the surface. After
+    // completion the player stands at the end, so it is not asked.
+    if (!isCompleted) {
+      readPlayerPosition();
+    }
+    savePosition();
     // The view's pause also stops the loop and fades the controls in.
     videoView.pause();
   }
@@ -232,13 +277,81 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resumes playback, including right after onCreate, which already started it.
-    videoView.start();
+    // Resumes playback, including right after onCreate, which already started it. A video that was
+    // paused by the viewer or has finished stays stopped.
+    if (shouldPlay()) {
+      videoView.start();
+    }
   }
 
   public void onStop() {
     super.onStop();
     videoView.pause();
+  }
+
+  /**
+   * Keeps the play state for a recreated screen; the position is already stored by onPause.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    outState.putBoolean(STATE_COMPLETED, isCompleted);
+  }
+
+  /**
+   * Whether showing the screen should start playback by itself.
+   */
+  private boolean shouldPlay() {
+    return !pausedByUser && !isCompleted;
+  }
+
+  /**
+   * Copies the player's position to currentPosition and returns true. A player that is not ready
+   * reports 0, which would wipe the known place, so then nothing changes and the result is false.
+   */
+  private boolean readPlayerPosition() {
+    int playerPosition = videoView.getCurrentPosition();
+    if (playerPosition <= 0) {
+      return false;
+    }
+    currentPosition = playerPosition;
+    return true;
+  }
+
+  /**
+   * The place to begin at once the media is ready. A place outside the media, e.g. 40,200 ms when
+   * the file was replaced by one of 30,000 ms, falls back to the start.
+   */
+  private int resumePosition(int durationMs) {
+    if (currentPosition <= START_POSITION_MS || currentPosition >= durationMs) {
+      return START_POSITION_MS;
+    }
+    return currentPosition;
+  }
+
+  private int loadPosition() {
+    return getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).getInt(videoPath, 0);
+  }
+
+  /**
+   * Stores currentPosition for this video, or forgets the video when it stands at the start. Also
+   * drops the entries of files that no longer exist, so the preferences don't keep growing.
+   */
+  private void savePosition() {
+    SharedPreferences positions = getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = positions.edit();
+    for (String path : positions.getAll().keySet()) {
+      if (!new File(path).exists()) {
+        editor.remove(path);
+      }
+    }
+    if (currentPosition > START_POSITION_MS) {
+      editor.putInt(videoPath, currentPosition);
+    } else {
+      editor.remove(videoPath);
+    }
+    editor.apply();
   }
 
   /**
@@ -257,6 +370,10 @@
   public ActivityViewVideoPLayerView videoView;
   public String videoPath;
   public TextView endText;
+  /**
+   * Last known place in the video in milliseconds, and the place playback returns to when the media
+   * is prepared again.
+   */
   public int currentPosition;
   /**
    * Created on the main thread, so it posts the progress loop to the main looper.
@@ -264,17 +381,19 @@
   public Handler handler = new Handler();
   /**
    * Every 100 ms while not completed, it reads the position, updates both labels, sets the seek
-   * bar to the position in ms, then reposts itself.
+   * bar to the position in ms, then reposts itself. While the player has no position yet, the
+   * labels and the bar are left as they are.
    */
   public Runnable progressUpdater = new Runnable() {
     public void run() {
       if (!isCompleted) {
-        currentPosition = videoView.getCurrentPosition();
         elapsedMs += 100;
-        startText.setText(formatTime(ActivityViewPlayVideo.this, videoView.getCurrentPosition()));
-
-        endText.setText(formatTime(ActivityViewPlayVideo.this, videoView.getDuration()));
-        seekBar.setProgress(currentPosition);
+        if (readPlayerPosition()) {
+          startText.setText(formatTime(ActivityViewPlayVideo.this, currentPosition));
+
+          endText.setText(formatTime(ActivityViewPlayVideo.this, videoView.getDuration()));
+          seekBar.setProgress(currentPosition);
+        }
         handler.postDelayed(this, 100);
       }
     }
@@ -295,11 +414,10 @@
    * while the video is playing.
    */
   public void onStopTrackingTouch(SeekBar bar) {
-    int scaledProgress = scaleProgress(bar.getProgress(), videoView.getDuration());
-
     handler.removeCallbacks(progressUpdater);
-    currentPosition = scaledProgress;
-    videoView.seekTo(bar.getProgress());
+    // Also the place to return to if the screen is left before the player reports a new one.
+    currentPosition = bar.getProgress();
+    videoView.seekTo(currentPosition);
     if (videoView.isPlaying()) {
       startProgressUpdates();
     }
